When a modal ad's images fail to download, or showing the ad throws, the ad always goes back among the matching modal ads. An ad whose images are permanently broken can therefore be picked and fail without end. The SDK should be able to set, when it creates this listener, how many failures in a row one app's ad may have before it is dropped instead of put back. Both kinds of failure count, a display that goes through clears the tally, and a dropped ad starts afresh if offered again. Every failure is still reported as now. Without a limit, nothing changes.

Both failure branches end the same way for the ad itself. When a download fails, the ad leaves `adsWaitingOnImage`, its entry leaves `imageRequests`, and it goes straight into `sdk.matchingModalAds`. When `attemptModalAdDisplay` throws, or fetching a bitmap just before it does, the catch block also puts the ad into `matchingModalAds`. Neither branch remembers that this has happened before.

That is right for a passing network problem, where the ad deserves another chance. It is wrong for an ad that can never work, such as one with an empty screenshot list, because `getScreenShotURLs().get(0)` then throws on each attempt. Such an ad returns to the pool every time. The pool is probably where the next modal ad is chosen from, so the app can keep spending its chances to show an ad on one that is bound to fail.

The need is for a memory of failures, and this class is the natural owner. It is where both outcomes arrive and where the decision to put the ad back is made. I could keep a counter on `Ad` instead, but that would spread the policy into a model class, and a fresh `Ad` object for the same app would probably start with an empty counter. A map here, keyed by app id, follows the way requests are already matched.

I make the limit optional. The SDK creates this listener with itself as the only argument, and that call has to behave as it does today. So the one-argument constructor stays and hands over `NO_FAILURE_LIMIT`, which is 0, and a second constructor takes the number. Choosing a limit for everybody would silently change which ads an app has available, and I have no grounds in this code for picking a figure. I also treat a negative number as no limit, since that is kinder than dropping every ad on its first failure.

Both branches should go through one private method, `returnAdAfterFailure`, rather than each carrying its own counting. Without a limit it adds the ad to `matchingModalAds` and touches nothing else, so the pool gets the same ad at the same moment as now. With a limit it works out the new tally, puts the ad back while the tally is below the limit, and drops the ad once the tally reaches it.

Take a limit of 3 and app id 42, with three failed downloads one after another. Under the present lines the ad is added to `matchingModalAds` all three times. Under the new ones the first failure stores 1 and puts the ad back, the second stores 2 and puts it back, and the third reaches 3, so the ad is not put back and the entry for 42 is forgotten. With the one-argument constructor the same three failures still put the ad back three times.

The count has to mean failures in a row, otherwise a long session with an occasional network drop would eventually discard a healthy ad. So I clear the entry right after `attemptModalAdDisplay` returns. With a limit of 3, two failures followed by a display and then another failure leave the tally at 1, not 3. The clearing sits after the call inside the try block, so a throw skips it and the catch block raises the tally instead. If `attemptModalAdDisplay` can give up quietly without throwing, that would count as a success here, and this still has to be checked.

Download failures and display failures share one tally. Separate limits would let an ad that alternates between the two survive for longer, and from the user's side both mean the same thing: no ad appeared. The different error codes remain for whoever wants to tell them apart. In both branches the error is still built and handed to `adEventsDelegate` after the pool decision, so a dropped ad is announced exactly like one that goes back. Hiding the last failure would leave an app waiting for an answer that never comes.

Forgetting the tally when an ad is dropped serves two ends. If the same app is offered again later, perhaps with repaired images, it gets the full allowance instead of being thrown out on its first stumble. It also keeps the map small, because it only holds apps that are in the middle of a run of failures. Two different ads for the same app share a tally, which I accept because requests here are told apart by app id only.

The map needs no lock of its own as long as both callbacks reach it while holding the lock on this listener, and I state that requirement in the comment above the method. The header comment says that a failed ad goes back to `matchingModalAds`, which is no longer the whole truth once a limit is set, so it has to describe the exception. A debug message on dropping, under the same `DefaultAFAdSDK` tag, explains why an ad has left the pool.

A test should pin down the boundary first: with a limit of 2, one failure leaves the ad in `matchingModalAds` and the second does not, while the delegate hears about both. A limit of 1 should drop the ad at once. Further cases are one failure of each kind adding up, a display in between resetting the tally, a dropped app starting from zero again, and two app ids not affecting each other. Finally, the one-argument constructor should put the ad back after any number of failures.

@@ -1,11 +1,16 @@
 /*
  * Callbacks for image downloads that a modal ad needs before it can be shown, matched to waiting
  * ads by app id. On failure, or if display throws, the ad goes back to matchingModalAds and
- * failure is reported. The report goes to the single delegate, then to each delegate in the list,
+ * failure is reported. If a limit on failures in a row was given, an ad that reaches it is
+ * dropped instead of going back, and the failure is reported all the same.
+ * The report goes to the single delegate, then to each delegate in the list,
  * then to the native layer when JNI features are on. On success the bitmaps come from the request
  * itself and the SDK is asked to show the modal ad.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -19,8 +24,45 @@
 class ModalAdImageRequestEvents implements AFImageRequestEvents {
 	final DefaultAFAdSDK sdk;
 	
+	// With this limit (or any lower value) a failed ad always goes back to matchingModalAds.
+	static final int NO_FAILURE_LIMIT = 0;
+	
+	// How many failures in a row an app's ad may have; the failure that reaches this number drops
+	// the ad.
+	private final int maxFailuresInARow;
+	
+	// Failures since the last display, by app id. Only filled when there is a limit, and only
+	// holds apps whose latest attempt failed.
+	private final Map<Long, Integer> failuresInARow = new HashMap<Long, Integer>();
+	
 	ModalAdImageRequestEvents(DefaultAFAdSDK sdk) {
+		this(sdk, NO_FAILURE_LIMIT);
+	}
+	
+	ModalAdImageRequestEvents(DefaultAFAdSDK sdk, int maxFailuresInARow) {
 		this.sdk = sdk;
+		this.maxFailuresInARow = maxFailuresInARow;
+	}
+	
+	// Decides what happens to an ad after a failed download or display: it goes back to
+	// matchingModalAds unless this failure reaches the limit. Must be called while holding the
+	// lock on this object.
+	private void returnAdAfterFailure(Ad ad, long appId) {
+		if(maxFailuresInARow <= NO_FAILURE_LIMIT) {
+			sdk.matchingModalAds.add(ad);
+			return;
+		}
+		Long key = Long.valueOf(appId);
+		Integer earlierFailures = failuresInARow.get(key);
+		int failures = (earlierFailures == null) ? 1 : earlierFailures.intValue() + 1;
+		if(failures < maxFailuresInARow) {
+			failuresInARow.put(key, Integer.valueOf(failures));
+			sdk.matchingModalAds.add(ad);
+		} else {
+			// The tally goes with the ad, so the app starts from zero if it is offered again.
+			failuresInARow.remove(key);
+			af_Log.d("DefaultAFAdSDK", "modal ad dropped, failures in a row: " + failures);
+		}
 	}
 	
 	@Override
@@ -39,7 +81,7 @@
 						af_Log.d("DefaultAFAdSDK", "failed to download image for modal ad, notify failure");
 						sdk.adsWaitingOnImage.remove(ad);
 						sdk.imageRequests.remove((Long.valueOf(requestAppId).toString()));
-						sdk.matchingModalAds.add(ad);
+						returnAdAfterFailure(ad, requestAppId);
 						// A failed download is reported to delegates as the internet being
 						// unreachable.
 						AFAdSDK.AFAdSDKError error = AFAdSDK.AFAdSDKError.AFSDKErrorCodeInternetNotReachable;
@@ -79,12 +121,14 @@
 							iconBitmap = request.getImageBitmapForUrl(ad.getApp().getIconURL());
 							screenshotBitmap = request.getImageBitmapForUrl(ad.getApp().getScreenShotURLs().get(0));
 							sdk.attemptModalAdDisplay(sdk.mContext, ad, iconBitmap, screenshotBitmap);
+							// Only reached when nothing was thrown, so the run of failures is over.
+							failuresInARow.remove(Long.valueOf(requestAppId));
 						} catch (Exception e) {
 							af_Log.d("DefaultAFAdSDK", "failed to display modal ad, notify failure");
 							// The failure path repeats the download-failure steps but reports a
 							// display error instead.
 							sdk.imageRequests.remove((Long.valueOf(requestAppId).toString()));
-							sdk.matchingModalAds.add(ad);
+							returnAdAfterFailure(ad, requestAppId);
 							AFAdSDK.AFAdSDKError error = AFAdSDK.AFAdSDKError.AFSDKErrorCodeAdDisplayError;
 							if(sdk.adEventsDelegate != null) {
 								sdk.adEventsDelegate.onModalAdFailedToDisplay(error);
